When a dragged icon hovers over a folder target, the target flashes and a tick counter runs until the folder opens. That hover does not clean up after itself, whether the folder opens or the hover is cancelled by a page flip. The target can stay highlighted depending on how many ticks ran. The tick count carries over, so the next hover can open a folder after a single tick. A tick that fires after the target is gone can also leave a folder drop marked pending. Every hover should start from a clean state and leave nothing behind.

Two cases drive the folder-hover state. `MSG_FOLDER_HOVER` runs the hover itself. On every tick it toggles `hoverItem`'s pressed state to make it flash, increments `moveCount`, sets `isFolderDropPending` and, while `moveCount < moveThreshold`, queues the next tick after `folderHoverDelay`. Once the threshold is reached it calls `openFolder`, unlocks the item, unfocuses `dragItem` and clears `isFolderDropPending`. `MSG_CHECK_CHANGE_PAGE` can cancel a hover. If the hover target is locked, it removes the queued tick, clears the pending flag, unlocks the target and unfocuses the drag item.

Neither path touches the pressed state, and neither resets `moveCount`. Because pressed is toggled rather than set, how the hover ends depends on how many ticks ran. With `moveThreshold` 3 the ticks leave the item pressed, then not pressed, then pressed again, and the third tick opens the folder. The folder therefore opens with its icon still shown pressed, and nothing in these lines ever switches it back. A page flip after one tick is similar: the item stays pressed and `moveCount` stays at 1.

The stale count is worse than the stale highlight. The threshold check reads `moveCount` after incrementing it. If nothing else resets the counter, a hover after one that opened a folder begins at 3, the first tick makes it 4, and the folder opens on that first tick instead of the third. `WorkSpace` probably resets the counter when a new hover begins, but that still has to be checked. These two cases are the places where a hover ends, so this is where the reset belongs.

There is also a gap when a tick fires after `hoverItem` has become null, for example because the drag left the target after a tick was queued. That tick does nothing at all. `isFolderDropPending` keeps the `true` it was given by the previous tick, and `moveCount` keeps its partial value.

My fix is a small private method in the handler that ends a hover. It removes any queued `MSG_FOLDER_HOVER`, switches off the target's pressed state, unlocks it, unfocuses the drag item when there is one, sets `moveCount` back to 0 and clears `isFolderDropPending`. The completion branch calls it right after `openFolder`, and the page-change cancel calls it in place of its own four lines. I considered patching each branch in place instead. That would keep two copies of the same teardown, and those copies have already drifted: one unfocuses `dragItem` without a null check and one with. A single method keeps the two endings identical. The null check on `dragItem` is harmless in the cancel path, where `dragItem` is already known to be non-null. Removing messages again in the completion path is also harmless, since the tick removed them just before.

For a tick that finds no `hoverItem`, I add an else branch that only resets `moveCount` and clears `isFolderDropPending`. I deliberately do not call the full method there. With no target there is nothing to unpress or unlock, and unfocusing the drag item on a stray tick could undo focus that other code has just set. The order in the completion path is unchanged: `openFolder` still receives the item before it is unlocked, so anything `openFolder` reads from the item's lock state behaves as it does now.

I also have to mend two comments. The comment on the page-change release should say that the highlight and the count are cleared too. The comment above `MSG_FOLDER_HOVER` should describe the reset and the no-target tick, and its garbled "Old 5s" should read as older queued ticks. The example comment about threshold 3 stays true.

A test should pin down four things with `moveThreshold` 3. After three ticks the folder opens, `hoverItem.isPressed()` is false and `moveCount` is 0. A second hover then needs three ticks again, not one. A page flip after one tick leaves the target not pressed, unlocked and with `moveCount` 0. A tick delivered with `hoverItem` null leaves `isFolderDropPending` false.

@@ -18,6 +18,20 @@
 
 		WorkSpaceHandler(WorkSpace workSpace) {
 			this.workSpace = workSpace;
+		}
+
+		// Ends a folder hover, whether it opened the folder or was cancelled: any queued tick is
+		// removed, the flashing highlight is switched off, the target is unlocked, the tick count
+		// starts over and no folder drop stays pending.
+		private void finishFolderHover() {
+			workSpace.workspaceHandler.removeMessages(WorkSpace.MSG_FOLDER_HOVER);
+			if (workSpace.hoverItem != null) {
+				workSpace.hoverItem.setPressed(false);
+				workSpace.hoverItem.setLocked(false);
+			}
+			if (workSpace.dragItem != null) workSpace.dragItem.setFocused(false);
+			workSpace.moveCount = 0;
+			workSpace.isFolderDropPending = false;
 		}
 
 		@Override
@@ -81,13 +95,11 @@
 							workSpace.pageContainer.scrollToNextPage();
 						}
 					} 	
-					// Whether or not a page flipped, a locked hover target is released and its
-					// queued hover tick removed, so no folder opens from it.
+					// Whether or not a page flipped, a locked hover target is released, its
+					// queued hover tick removed and its highlight and tick count cleared, so no
+					// folder opens from it and the next hover starts fresh.
 					if (workSpace.hoverItem != null && workSpace.hoverItem.isLocked()) {
-						workSpace.workspaceHandler.removeMessages(WorkSpace.MSG_FOLDER_HOVER);
-						workSpace.isFolderDropPending = false;
-						workSpace.hoverItem.setLocked(false);
-						workSpace.dragItem.setFocused(false);
+						finishFolderHover();
 					}
 					
 					// Allows the next page-change check once this one is handled.
@@ -95,9 +107,10 @@
 				}
 				break;
 				
-			// Each tick toggles flashing and counts one move. Old 5s are removed before
+			// Each tick toggles flashing and counts one move. Older queued ticks are removed before
 			// rescheduling so only one is queued. When moveCount reaches moveThreshold, hoverItem
-			// is passed to openFolder and unlocked.
+			// is passed to openFolder, then its highlight is switched off, it is unlocked and the
+			// count starts over. A tick that finds no hoverItem only clears the pending state.
 			case WorkSpace.MSG_FOLDER_HOVER:
 				if (workSpace.hoverItem != null) {
 					boolean flashing = workSpace.hoverItem.isPressed();
@@ -115,12 +128,13 @@
 						
 					} else {			
 						workSpace.openFolder(workSpace.hoverItem);
-						
-						workSpace.hoverItem.setLocked(false);
-						if (workSpace.dragItem != null) workSpace.dragItem.setFocused(false);
-						
-						workSpace.isFolderDropPending = false;
+						finishFolderHover();
 					}
+				} else {
+					// The drag left the target before the count was reached: nothing stays
+					// pending and the next hover starts counting from zero.
+					workSpace.moveCount = 0;
+					workSpace.isFolderDropPending = false;
 				}
 				break;
 
